When an image's size can't be determined (empty uri, or a network decode that is cancelled or reports no bounds), the task always shows the literal "0x0", which reads like a real resolution. Screens using this task should be able to supply their own placeholder, such as "--" or an empty string. Existing callers must keep getting "0x0".

Today doInBackground starts with picSize set to "0x0" and writes "0x0" again in two failure cases. The first is when StringUtils.isEmpty(uri) holds. The second is the network branch for device types 20 and 22, when opts.mCancel is set or either outWidth or outHeight is -1. onPostExecute then puts that string straight into the TextView. A user can't tell "unknown" from a genuine zero-by-zero size, and a screen has no way to show a dash or hide the text. The literal is hard-coded in three spots inside doInBackground, so a caller can't influence it at all.

The smallest fix that fits the class is a third constructor. It takes the TextView, the device type, and the text to report when the size is unknown. A private field holds that text. It defaults to a constant equal to "0x0", and the three literal uses in doInBackground read the field. The new constructor delegates to the existing two-argument one, so the device-type handling stays in one place. I could rewrite the result in onPostExecute, comparing against "0x0" there. But that would also swallow a "0x0" produced by the computeWH_1 branches, and it would leave the string that doInBackground returns inconsistent with what is displayed. Deciding at the point where failure is detected is more precise.

On edge cases: a null placeholder is ignored and the default stays. That way setText never receives null from this path, and the returned value is never null. An empty string is allowed on purpose, since it effectively blanks the label. Both existing constructors are untouched and start from the default, so every current caller still sees "0x0". The computeWH_1 branches, meaning the cached file and the other device types, keep formatting sizeArr[0] and sizeArr[1] as they do now. Whether computeWH_1 reports zeros on failure still has to be checked before extending the placeholder there, so I leave those branches alone. The header comment and the comment above the failure branch both name "0x0" as the fallback. I update both to mention the caller-supplied text.

Examples. With new ImageSizeAsyncTask(view) and an empty uri, the result is "0x0" now and still "0x0" afterwards. With new ImageSizeAsyncTask(view, 20, "--") and a network stream whose bounds decode leaves outWidth at -1, the current code cannot even be configured this way and would show "0x0". The new code shows "--". A successful decode reporting 1920 by 1080 yields "1920x1080" in both cases, whatever placeholder was given.

A test should pin down these cases:
- the default constructors still return "0x0" for an empty uri;
- the three-argument constructor returns its placeholder for an empty uri and for a failed bounds decode;
- a null placeholder falls back to "0x0";
- successful decodes are formatted exactly as before.

@@ -3,7 +3,8 @@
  * device types 20 and 22, it first looks for a cached local file whose path comes from the uri's
  * CRC64. If there is none, it decodes only the bounds from a network stream. For any other device
  * type, the uri goes straight to FileUtils.computeWH_1. An empty uri or a failed decode gives
- * "0x0". onPostExecute writes the result into the TextView when one was supplied.
+ * "0x0", or the placeholder text a caller supplied instead. onPostExecute writes the result into
+ * the TextView when one was supplied.
  */
 package com.huawei.iptv.stb.dlna.imageplayer.player.image;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "ImageSizeAsyncTask";
     private TextView mTextView;
     private int mDeviceType;
+    private static final String DEFAULT_UNKNOWN_SIZE = "0x0";
+    // Text reported when the size cannot be determined
+    private String mUnknownSizeText = DEFAULT_UNKNOWN_SIZE;
 
     // 构造函数
     public ImageSizeAsyncTask(TextView textView) {
@@ -38,6 +42,13 @@
         this.mTextView = textView;
         this.mDeviceType = DeviceType;
     }
+    // Constructor that also sets the text shown when the size is unknown; null keeps "0x0".
+    public ImageSizeAsyncTask(TextView textView, int DeviceType, String unknownSizeText) {
+        this(textView, DeviceType);
+        if (unknownSizeText != null) {
+            this.mUnknownSizeText = unknownSizeText;
+        }
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -46,11 +57,11 @@
         String uri = params[0];
         
 
-        String picSize = "0x0";
+        String picSize = mUnknownSizeText;
 
         if(StringUtils.isEmpty(uri)){
             Log.D(TAG, "uri--->"+uri);
-            picSize = "0x0";
+            picSize = mUnknownSizeText;
 
         } else if((mDeviceType == 20 )
                 || (mDeviceType ==  22))
@@ -79,11 +90,11 @@
                     Bitmap b = BitmapFactory.decodeStream(inputStream, null, opts);
                     Log.D(TAG, "bitmap:" + b);
                 }
-                // A cancelled decode, or -1 reported for either side, falls back to "0x0"; the
-                // stream is closed on both paths.
+                // A cancelled decode, or -1 reported for either side, falls back to the unknown
+                // size text ("0x0" by default); the stream is closed on both paths.
                 if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
                     Log.D(TAG, "getImageSize fail:" + opts);
-                    picSize = "0x0";
+                    picSize = mUnknownSizeText;
                     try {
                         if (inputStream != null) {
                             inputStream.close();
